The splash screen always stays up for its full minimum time, even when the database setup is already done and the user just wants to get in. Let a tap on the splash end that remaining wait, while untouched launches keep today's timing.

Once the setup work is done, onTask computes how much of the minimum display time is left and passes it to Thread.sleep. Nothing can shorten that sleep except an interrupt, and the screen has no handling that links a touch to it. With the figures in the comment, setup taking 400 ms against a 1500 ms minimum leaves an 1100 ms wait, and a user who taps at 700 ms still waits until about 1500 ms. The padding is there so the splash can be seen, so someone who taps has already seen it.

I want the wait to be something a touch can release, so I replace the sleep with a timed await on a CountDownLatch, and an onTouchEvent override counts it down on ACTION_DOWN. Interrupting the worker would be the other route, since the catch for InterruptedException is already there. But that needs a handle on the thread, prints a stack trace on an ordinary tap, and could land in the middle of database creation. The latch touches only the wait. The override still returns what the superclass returns, so any touch handling there keeps its result.

In the same example, a tap at 700 ms now ends the wait at about 700 ms, and with no tap the await times out after the same 1100 ms. A tap at 200 ms, during setup, leaves the latch open, so setup still runs to its end at 400 ms and the await then returns at once. If setup overruns, wait is 0 and the block is skipped as before. Further taps do nothing, because the count is already zero. onTask returns true either way, so a skipped wait still counts as success.

This relies on onTask running off the main thread, which is probably the case for a method that sleeps, and on the splash layout not consuming touches; both should be checked. Tests should pin down that an early tap shortens the wait and that an untouched launch still lasts the minimum. The header comment that promises a minimum display time needs to mention the tap too.

@@ -1,7 +1,7 @@
 /*
  * Splash screen that prepares the user-info databases and then chooses the first screen. onTask
  * creates the Japanese and English user databases if needed and pads the work out to a minimum
- * display time. onFinished records the isFullPage preference and then opens TopActivity directly
+ * display time, which a tap cuts short. onFinished records the isFullPage preference and then opens TopActivity directly
  * in login mode. Otherwise it opens the language selector or TopActivity according to resource
  * flags, after storing the default language code.
  */
@@ -11,9 +11,12 @@
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.telvivio.android.debug.DebugFlg;
 import jp.co.telvivio.endoscopic.society.database.DatabaseManager;
@@ -120,17 +123,28 @@
 		long wait = timeout - (System.currentTimeMillis() - mBaseTime);
 		// Only the remaining time is slept: if database setup took 400 ms with a 1500 ms minimum,
 		// the wait is 1100 ms. When setup overruns, the wait is clamped to 0 and there is no
-		// sleep.
+		// sleep. A tap, even one made during setup, ends the wait early.
 		wait = Math.max(wait, 0);
 		if (0<wait) {
 			try {
-				Thread.sleep(wait);
+				mSkipWait.await(wait, TimeUnit.MILLISECONDS);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
 		// Always reports success, since database creation errors are not caught here.
 		return true;
+	}
+
+	// Opened by the first tap on the splash; onTask waits on it for the remaining time.
+	private final CountDownLatch mSkipWait = new CountDownLatch(1);
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mSkipWait.countDown();
+		}
+		return super.onTouchEvent(event);
 	}
 
 
